The place screen displays a name and an address, but neither can be copied, so anyone wanting to paste the address into a message has to retype it. Let users press and hold either text to copy it, with confirmation that it worked.

The poiBean block assigns name to tvAddress and address to tvAddressDetail and then does nothing more with either label. No gesture is attached there, so the text can be read but not taken elsewhere. An address is exactly the thing a person wants to paste into a message or a booking form, so I want a press and hold on either label to put its text on the clipboard.

I let each label copy only what it shows. Joining name and address into one string is the obvious alternative, but someone who needs only the street address would then have to trim the result. Reading label.text at the moment of the press also keeps the copied text equal to what is on screen. A long press suits this better than a tap, which is easy to trigger by accident and would silently overwrite the clipboard.

With a place named 人民公园 and an address of 中山路1号, holding the second label today leaves the clipboard as it was as far as this code goes; afterwards the clipboard holds 中山路1号, and holding the first gives 人民公园. If the address is empty, the listener returns false and the clipboard keeps its previous content, and the same happens if no clipboard service is available. Android 13, API level 33, shows its own confirmation when something is copied, so I show the 已复制 toast only below that level to avoid two messages for one action.

A test should pin down that each label copies its own text, that a blank address neither replaces existing clipboard content nor reports success, and that the toast depends on the API level. One thing still has to be checked in the layout: a long-clickable label takes touches itself, so if a parent view reacts to taps, those landing on the labels would no longer reach it.

@@ -9,6 +9,9 @@
  */
 package com.alreto.mapvr_ui668.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -248,6 +251,22 @@
             binding.tvAddressDetail.text = address
         }
 
+        // Holding either label copies the text it shows; a blank label leaves the press unhandled.
+        listOf(binding.tvAddress, binding.tvAddressDetail).forEach { label ->
+            label.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                if (clipboard == null || label.text.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", label.text))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    ToastUtils.showShort("已复制")
+                }
+                true
+            }
+        }
+
         // awaitReady must finish before getMapUrl is read, and the callback is set before the
         // WebView exists, so the page can use the bridge as soon as it loads.
         launchInLifecycleScope {
